Detaching the paper analysis Alipay presenter does not stop a request that is still running. Its answer is still delivered to the callback that has been detached, so a closed screen can be told that a payment request succeeded or failed. Attaching a second callback has a similar flaw, because the earlier request then reports to the new one.

Once a callback is detached or replaced, it should get no result from requests started for it, and neither should its replacement. A loading dialog still open at that moment should be closed. Requests that finish while attached must behave as they do today.

The presenter owns a CompositeSubscription, and detachView clears it, which looks like proper cleanup. The trouble is in loadGetPaperAnalysisAliPay: the anonymous ResponseSubscriber goes straight into requestPaperAnalysisAliPay and is never added to that composite. The clear call therefore runs on an empty collection. Nothing is unsubscribed, and the subscriber keeps using getPaperAnalysisAliPayView, a field that detachView leaves set.

Take a load with isShowLoading true, followed by detachView, followed by a bean whose isSuccess returns true. Under the present lines the late onNext hides the dialog and then calls onPaperAnalysisAliPaySuccess on the detached callback. PaperAnalysisActivity attaches itself as that callback and loads with true, so the receiver can be an activity that is already going away. With the subscriber tracked, detachView unsubscribes it and closes the dialog, and the late bean is no longer delivered. A network error arriving late follows the same course: today it reaches onPaperAnalysisAliPayFailed, and afterwards it should not.

The natural remedy is to use the composite for what it is there for. I hold the subscriber in a local variable, add it to compositeSubscription, and only then hand it to the model. Adding it first matters, because a request that answers very quickly, or a detach that follows at once, then finds it already registered. This relies on ResponseSubscriber being an RxJava Subscriber and so a Subscription, which its name and its three overridden methods make probable; that is worth confirming when building. It also relies on the repository subscribing that same object, which is probably so but should be checked too.

I considered setting the callback field to null in detachView and testing it in every handler. That would silence the results but leave the request running and the composite as useless as it is now. It would also fail to separate an old request from a new callback after a second attach, since the field would be filled again. I also keep clear rather than switching to unsubscribe: a cleared composite still accepts new subscribers, so a load issued after a detach is not cancelled on the spot.

Cancelling has one side effect I have to handle. Today the late outcome is what closes the loading dialog, even after a detach. Once that outcome is cut off, nobody would close it, and the dialog could outlive its screen. So the presenter needs to remember that it has opened one. A boolean set right after showLoadingDialog and reset whenever the dialog is hidden is enough, and detachView hides the dialog only while that boolean is true. A detach after a finished request thus makes no extra hideLoadingDialog call.

Both handlers currently call hideLoadingDialog regardless of whether a dialog was requested, and I keep that. They go through a small private method that resets the boolean and makes the same call, so an attached callback sees the same sequence: hide first, then success or failure with the same data or text. I prefer a boolean to a count of running requests, because an onError that follows an onNext would decrement a count twice, while resetting a boolean twice does no harm.

attachView needs attention as well. It overwrites both the callback and the composite, so a request begun for callback A would report to callback B, and tracking it in the old composite would not help, since a later detach only reaches the new one. Running the detach logic first, before the callback field changes, cancels A's request and closes A's dialog rather than B's. On the very first attach the composite is still null, so that step has to be skipped.

Tests should capture the subscriber passed to the model and check that it is unsubscribed after detachView, and likewise after a second attachView. They should pin one hideLoadingDialog call on a detach during a load with true, and none from the detach when the load used false or has already finished. An ordinary success and an ordinary failure while attached should still hide the dialog before reporting.

@@ -4,7 +4,8 @@
  * CompositeSubscription; the load and detach methods read these fields, so attach must happen
  * first. loadGetPaperAnalysisAliPay may show a loading dialog, then passes params and an anonymous
  * subscriber to the model. The subscriber hides the dialog on each outcome and calls either the
- * success callback with the returned data or the failure callback with a message.
+ * success callback with the returned data or the failure callback with a message. Detaching, or
+ * attaching another callback, cancels requests still running and closes a dialog left open by them.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,28 +31,38 @@
     private ApiContracts.PaperAnalysisAliPayCallback getPaperAnalysisAliPayView;
     private ApiContracts.PaperAnalysisAliPayApi getPaperAnalysisAliPayModel;
     private CompositeSubscription compositeSubscription;
+    // True from showing the loading dialog until this presenter hides it again.
+    private boolean loadingShown;
 
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // A cancelled request no longer reports an outcome, so its dialog has to be closed here.
+        if (loadingShown) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingShown = false;
+        getPaperAnalysisAliPayView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetPaperAnalysisAliPay(final Context context, Map<String, String> params, boolean isShowLoading) {
         if (isShowLoading) {
             getPaperAnalysisAliPayView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            loadingShown = true;
         }
-        // The model method called here has no "Get" prefix, unlike the presenter's own load
-        // method.
-        getPaperAnalysisAliPayModel.requestPaperAnalysisAliPay(new ResponseSubscriber<BaseBean<GetPaperAnalysisAliPayResEntity>>() {
+        ResponseSubscriber<BaseBean<GetPaperAnalysisAliPayResEntity>> requestSubscriber = new ResponseSubscriber<BaseBean<GetPaperAnalysisAliPayResEntity>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                getPaperAnalysisAliPayView.hideLoadingDialog();
+                closeLoadingDialog();
                 // Errors never expose the Throwable to the callback; only the resource string is
                 // passed on.
                 getPaperAnalysisAliPayView.onPaperAnalysisAliPayFailed(ResourceUtils.getString2(R.string.net_error));
@@ -61,7 +72,7 @@
             public void onNext(BaseBean<GetPaperAnalysisAliPayResEntity> bean) {
                 // The dialog is hidden before the result is examined, so both branches below run
                 // with it already closed.
-                getPaperAnalysisAliPayView.hideLoadingDialog();
+                closeLoadingDialog();
                 if (bean.isSuccess()) {
                     getPaperAnalysisAliPayView.onPaperAnalysisAliPaySuccess(bean.getData());
                 } else {
@@ -69,11 +80,21 @@
                     getPaperAnalysisAliPayView.onPaperAnalysisAliPayFailed(bean.getDesc());
                 }
             }
-        }, params);
+        };
+        // Registered before the request starts, so that detachView can always cancel it.
+        compositeSubscription.add(requestSubscriber);
+        // The model method called here has no "Get" prefix, unlike the presenter's own load
+        // method.
+        getPaperAnalysisAliPayModel.requestPaperAnalysisAliPay(requestSubscriber, params);
     }
 
     @Override
     public void attachView(ApiContracts.PaperAnalysisAliPayCallback getPaperAnalysisAliPayView) {
+        // Requests started for an earlier callback must not report to the new one. This runs
+        // before the field changes, so the earlier callback's dialog is the one closed.
+        if (compositeSubscription != null) {
+            detachView();
+        }
         this.getPaperAnalysisAliPayView = getPaperAnalysisAliPayView;
         // Every attach replaces the model with a new repository instance.
         this.getPaperAnalysisAliPayModel = new StudentApiRepository();
